Several tests here check unrelated behaviours in one body. One covers media stages, photo paging, the category filter, a news article and the videos home. The first failing assertion stops the rest, so a broken stage list also hides whether news or videos still work.

Give each behaviour its own test, with its own prepared data and a name that says what broke, and keep every existing check. Also close two gaps. The live URL is only tried with the first running stage at index 1, and the stage-live flag is only ever set to true.

The weakness is in how the tests are cut, not in what they assert. The editorial test runs fetchRiders, two calls to saveLiveData, updateFavourite and toggleFavourite in one runBlocking body, with an assertion after most of them. JUnit reports the first assertion that throws and abandons the rest. If the media stage list comes back wrong, the run says nothing about photos, the article 102 or the race sections.

The name of that test shows the same thing: mediaStagesPhotosNewsAndVideosHomeAreFetchedAndStored lists four subjects, and the body adds a fifth, the category filter. A red result under that name tells a maintainer only that something editorial broke. The live URL, favourites and session tests have milder forms of the problem, since each joins two separate claims.

I split along the claims already there. The editorial test becomes five: the media stages, the appended photo pages, the category filter, the news article and the videos home. Each keeps its literal expectation: S00 and S01, then 302, 303 and 304, then 303 and 304, then the article text, then the two section titles. Nothing is weakened; the same comparisons run from separate starting points.

Collecting all failures at the end of one long body would also stop the first one hiding the others. It would still leave one vague name, and later steps would still run on whatever state the earlier ones left. Separate methods solve both, and they suit JUnit creating a new instance, and so a new fixture, for each test.

The price of separate methods is preparation. Paging and category filtering both need the same two pages in the store, so I put that sequence in storeTwoPhotoPages. The first page starts at offset 0 with a size of 2. The stored count is then read and used as the offset for the second page. That keeps the paging rule in one place, and both tests rely on exactly the sequence used today.

That helper also fetches the media stages first. In the present body the photo calls always run after fetchRiders, and the photos probably hang on those stage rows. I keep that order rather than guess that it doesn't matter. The news and videos tests start from an empty store, because their calls look like fetches that stand on their own. That is an inference from their arguments and assertions, and it still has to be checked by running each of them alone.

The category assertion needs a new comment. Today it explains itself by pointing at the line above, where null keeps every stored photo. Once the two assertions sit in different tests that reference is false, so the comment has to say directly that 302 is stored too and is left out by "auto".

The live URL case has a real gap as well as a structural one. S01 and S02 are running, fetchUrl(-1, "en", "fr") must give a URL ending in live/en/1/fr, and fetchUrl(2, "en", "fr") must give live/en/2/fr. Suppose the use case ignored the stages and turned -1 into a fixed 1. Both present assertions would still hold, because -1 gives 1 and 2 gives 2. The test is named after the first running stage, yet it cannot tell that stage from a constant.

So I add a case where only S02 is running. The same call with -1 must now end in live/en/2/fr, and the fixed 1 would fail with live/en/1/fr. Next to the case with both stages running, this pins the choice from both sides: with two running stages the lower index wins, and with one the answer follows it wherever it is.

To vary the running stages I turn the local stage builder into liveUrlUseCase, which takes the running indexes, stores S00, S01 and S02 for 2024 and returns the use case. Passing 1 and 2 gives the entities stored today, with the same fixed fields. I chose indexes over a list of entities because the running flag is the only thing that differs between the cases, and the call then shows it at a glance. The explicit-index test keeps both stages running, so asking for 2 still contradicts what -1 would choose.

For favourites, toggling and persistence become two tests. Both run the same three saveFlag calls, ending with 7 switched off and 9 left on. The repetition is deliberate: the second repository must see the removal of 7 as well as the addition of 9, and saving 9 alone would quietly drop that part of the present check. Three short lines don't justify a helper.

The stage-live flag is only ever set to true and then read as true. A datastore that answered true whatever was written would pass. I add a write of false and a read that must give false, in the same test and on the same datastore object. I prefer that to a separate test here, because both halves are one claim, that the last written value is the one read. It also avoids opening the flag's store from a second test in the same process, which some datastore set-ups probably handle badly.

The session test currently relies on the accepted refresh to leave a user name for the refused refresh to remove. Once they are apart, the refused case would start without any name, and checking that none is stored would prove nothing. I therefore write a user name into the userData preferences before building that session. The refused case then no longer depends on an accepted refresh working. The session function moves up to the class so both tests can use it, still committing the token before the repository is built.

What should hold afterwards is simple to state. Every expected value in the present tests still appears, each test can run alone and in any order, and the new checks fail for a constant index or a flag stuck at true. The opening comment should say that each test covers one behaviour and prepares its own data, so that the next case gets a test of its own instead of being added to the end of an existing one. No new import is needed, since everything the tests call is already in use here or in the standard library.

@@ -4,7 +4,8 @@
  * instance for each test, so every test gets its own RaceFixture, with its own server and
  * database, closed in tearDown. The editorial repository reads the fixture's MediaApi through its
  * remote sources and stores into the fixture's database through its local sources. The results are
- * then read back as the first value of each returned flow.
+ * then read back as the first value of each returned flow. Each test covers one behaviour and
+ * prepares the stored data it needs, so that a failure names what broke and hides no other result.
  */
 package app.repository
 
@@ -54,44 +55,83 @@
     fun tearDown() = f.close()
 
     @Test
-    fun mediaStagesPhotosNewsAndVideosHomeAreFetchedAndStored() = runBlocking {
+    fun mediaStagesAreFetchedAndStored() = runBlocking {
         // Fetches the photo media stages for 2025 and stores them; the list then reads back S00
         // and S01 as subtitles.
         editorial.fetchRiders(2025, MediaType.PHOTO, false)
         assertEquals(listOf("S00", "S01"), editorial.getRiderList(2025, MediaType.PHOTO).first().map { it.subtitle })
+    }
+
+    /** Stores the photo media stages for 2025 and then two pages of up to two photos of S01. */
+    private suspend fun storeTwoPhotoPages() {
+        editorial.fetchRiders(2025, MediaType.PHOTO, false)
         // The first page replaces what is stored; the next one starts after the stored photos.
         editorial.saveLiveData(2025, MediaType.PHOTO, "S01", 0, null, 0, 2, true, true, null, null)
-        // The stored count is the offset for the second page. Two pages of up to two photos leave
-        // the store with ids 302, 303 and 304.
+        // The stored count is the offset for the second page.
         val stored = editorial.observeRiders(2025, MediaType.PHOTO, "S01").first() as Int
         editorial.saveLiveData(2025, MediaType.PHOTO, "S01", 0, null, stored, 2, true, false, null, null)
+    }
+
+    @Test
+    fun secondPhotoPageIsAppendedToTheFirst() = runBlocking {
+        storeTwoPhotoPages()
+        // Without a category every stored photo is read back, from both pages.
         assertEquals(listOf(302, 303, 304), editorial.getMediaImagesContent("S01", 2025, null).first().map { it.id })
-        // The category "auto" keeps 303 and 304, while null on the line above keeps every stored
-        // photo.
+    }
+
+    @Test
+    fun storedPhotosAreFilteredByCategory() = runBlocking {
+        storeTwoPhotoPages()
+        // The category "auto" keeps 303 and 304; 302 is stored too, but is left out.
         assertEquals(listOf(303, 304), editorial.getMediaImagesContent("S01", 2025, "auto").first().map { it.id })
+    }
+
+    @Test
+    fun newsArticleIsFetchedAndStored() = runBlocking {
         editorial.updateFavourite(2025, "S01", 102, false)
         assertEquals("Anna Berg wins stage 1.", editorial.getStage(102).first().concatContent)
+    }
+
+    @Test
+    fun videosHomeIsFetchedAndStored() = runBlocking {
         editorial.toggleFavourite(2025, null, true)
         assertEquals(listOf("Stage 1", "Stage 2"), editorial.getRaceInfo(2025, null).first().map { it.section.title })
     }
 
+    /**
+     * Stores the stages S00, S01 and S02 for 2024, running only at the given indexes, and returns
+     * the use case that reads them. The URL it builds is the base URL plus live, the first
+     * language, the index and the second language.
+     */
+    private suspend fun liveUrlUseCase(vararg running: Int): GetLiveWebViewUrlUseCase {
+        // Only the id, index and running flag vary; every other field is fixed.
+        val stages = listOf("S00", "S01", "S02").mapIndexed { index, id ->
+            StageDescriptionEntity(
+                id, index, 60L, false, false, index in running, 2024, index, id, null, "", null, "sta",
+                emptyList(), 0, emptyList(), null, null, false,
+            )
+        }
+        val home = HomeDataRepositoryImpl(f.app, HomeRemoteDataSource(f.media, f.config), DatabaseHolder(f.db), f.prefs)
+        DatabaseHolder(f.db).insertStages(2024, stages)
+        return GetLiveWebViewUrlUseCase(editorial, HomeDataUseCase(GlobalInformationUseCase(f.globalInformation()), home))
+    }
+
     @Test
     fun liveWebViewUrlUsesTheFirstRunningStage() = runBlocking {
-        // Builds a stage for 2024 where only the id, index and running flag vary; every other
-        // field is fixed.
-        fun stage(id: String, index: Int, running: Boolean) = StageDescriptionEntity(
-            id, index, 60L, false, false, running, 2024, index, id, null, "", null, "sta",
-            emptyList(), 0, emptyList(), null, null, false,
-        )
-        val home = HomeDataRepositoryImpl(f.app, HomeRemoteDataSource(f.media, f.config), DatabaseHolder(f.db), f.prefs)
-        // S01 and S02 are both running; S00 is not.
-        DatabaseHolder(f.db).insertStages(2024, listOf(stage("S00", 0, false), stage("S01", 1, true), stage("S02", 2, true)))
-        val useCase = GetLiveWebViewUrlUseCase(editorial, HomeDataUseCase(GlobalInformationUseCase(f.globalInformation()), home))
-        // With -1 the use case takes the first running stage, index 1, rather than S02. An
-        // explicit 2 is used as given, and the URL is the base URL plus live, the first language,
-        // the index and the second language.
-        assertEquals("${f.server.baseUrl}live/en/1/fr", useCase.fetchUrl(-1, "en", "fr"))
-        assertEquals("${f.server.baseUrl}live/en/2/fr", useCase.fetchUrl(2, "en", "fr"))
+        // S01 and S02 are both running; -1 takes the first of them, index 1.
+        assertEquals("${f.server.baseUrl}live/en/1/fr", liveUrlUseCase(1, 2).fetchUrl(-1, "en", "fr"))
+    }
+
+    @Test
+    fun liveWebViewUrlFollowsTheOnlyRunningStage() = runBlocking {
+        // Only S02 is running, so the index comes from the stored stages and is not a fixed 1.
+        assertEquals("${f.server.baseUrl}live/en/2/fr", liveUrlUseCase(2).fetchUrl(-1, "en", "fr"))
+    }
+
+    @Test
+    fun liveWebViewUrlUsesAnExplicitIndexAsGiven() = runBlocking {
+        // S01 is the first running stage, but an explicit 2 is not replaced by it.
+        assertEquals("${f.server.baseUrl}live/en/2/fr", liveUrlUseCase(1, 2).fetchUrl(2, "en", "fr"))
     }
 
     @Test
@@ -99,10 +139,17 @@
         f.prefs.saveFlag(7, true)
         f.prefs.saveFlag(9, true)
         f.prefs.saveFlag(7, false)
-        // Turning 7 on and then off leaves only 9. A second PreferencesRepository over the same
-        // store and database reads the same list, so the favourites are persisted and not held in
-        // one instance.
+        // Turning 7 on and then off leaves only 9.
         assertEquals(listOf(9), f.prefs.getFavouriteRiderIds().value)
+    }
+
+    @Test
+    fun favouritesArePersistedForAnotherRepository() {
+        f.prefs.saveFlag(7, true)
+        f.prefs.saveFlag(9, true)
+        f.prefs.saveFlag(7, false)
+        // A second PreferencesRepository over the same store and database sees both the addition
+        // of 9 and the removal of 7, so the favourites are not held in one instance.
         assertEquals(listOf(9), PreferencesRepository(FavouritesStore(f.app), f.db).getFavouriteRiderIds().value)
     }
 
@@ -111,22 +158,33 @@
         val datastore = DakarDatastoreImpl(f.app)
         datastore.setIsSomeStageLive(true)
         assertTrue(datastore.getApi().first())
-    }
-
-    @Test
-    fun userSessionIsRefreshedOrCleared() = runBlocking {
-        fun session(refreshToken: String): UserInformationRepositoryImpl {
-            // commit writes the refresh token synchronously, before the repository that reads it
-            // is built.
-            f.app.getSharedPreferences("userData", 0).edit().putString("refreshToken", refreshToken).commit()
-            return UserInformationRepositoryImpl(f.app, UserInformationRemoteDataSource(f.config), UserSessionStore(f.app))
-        }
+        // The last value written is the one read, so the flag can be cleared again.
+        datastore.setIsSomeStageLive(false)
+        assertFalse(datastore.getApi().first())
+    }
+
+    /** Builds the user repository over a stored refresh token. */
+    private fun session(refreshToken: String): UserInformationRepositoryImpl {
+        // commit writes the refresh token synchronously, before the repository that reads it is
+        // built.
+        f.app.getSharedPreferences("userData", 0).edit().putString("refreshToken", refreshToken).commit()
+        return UserInformationRepositoryImpl(f.app, UserInformationRemoteDataSource(f.config), UserSessionStore(f.app))
+    }
+
+    @Test
+    fun userSessionIsReadyAfterAnAcceptedRefresh() = runBlocking {
         val ana = session("club-refresh-ana")
         ana.refreshUserAuthenticationToken()
         assertTrue(ana.isReady())
         // An accepted refresh marks the session ready and stores the user name from the server's
         // answer.
         assertEquals("Ana", f.app.getSharedPreferences("userData", 0).getString("userName", null))
+    }
+
+    @Test
+    fun userSessionIsClearedByARefusedRefresh() = runBlocking {
+        // A user name left by an earlier session, so that there is one to remove.
+        f.app.getSharedPreferences("userData", 0).edit().putString("userName", "member").commit()
         val unknown = session("unknown")
         unknown.refreshUserAuthenticationToken()
         assertFalse(unknown.isReady())
